Building a SurveySpec from JSON or from a Parcel does avoidable work. The enum constants are copied each time an answer type is parsed, a list is created for parcelled surveys only to be thrown away, and the JSON path ignores an answer count it already has. Make rebuilding a survey allocate less, with the same parsed results, so that loading and passing surveys between screens stays cheap.

Three small costs add up when a survey is rebuilt. AnswerType.parse loops over AnswerType.values(), and values() has to return a new array each time because callers could modify it. Parsing probably happens once per answer on both the JSON and the Parcel route, so that copy scales with the number of answers. The answers field also has an initializer, which runs before the Parcel constructor's body, and by the field's own comment that constructor then replaces the list. Finally, fromJson creates the spec before it reads answers.length(), so the list starts at the default capacity even though the count is known three lines later.

For the enum I keep one private static array filled from values() and loop over that. Enum constants are initialised before the other static fields, so the array is complete when it is assigned. I could compare directly against BOOLEAN and STRING and skip UNKNOWN, but a constant added later would then be silently missed. Taking the array from values() keeps the declaration as the only list to maintain. The array stays private because a shared one must not be handed out.

For the list I move creation out of the initializer and into the constructors. The public no-argument constructor still creates an empty list, so addAnswer keeps working on a new instance. A private constructor takes a capacity, and fromJson reads the array and its length first and passes the length in. Assigning a sized list to the field inside fromJson would be shorter, but it would create and drop a default list, which is the same waste I want to remove from the Parcel route. The Parcel constructor needs no change provided it always assigns the field, as the comment says; that is the one thing to check, since the initializer no longer covers for it.

Take an answers array of three elements where one is a plain string. Today the list starts at the default capacity and ends with two answers; afterwards it starts with room for three and still ends with two, because the length is only an upper bound and non-object elements are skipped. When answers is missing, length is 0 and the list starts with no room, but it can still grow if an answer is added later. For the type text "Boolean", parse today copies three constants, rejects UNKNOWN and returns BOOLEAN; afterwards it makes the same two comparisons in the same order and returns BOOLEAN without the copy.

CancelOrderResponse calls fromJson and then sets the order id on the result, and that works as before because the signature and the null case stay as they are. Tests should pin down results rather than allocations: mixed-case and null type text, a missing answers array followed by addAnswer, an array with a non-object element, and a Parcel round trip that keeps the answers in order.

@@ -21,12 +21,21 @@
     private String orderId;
     private String surveyId;
     /**
-     * Starts empty so addAnswer works on a new instance; the Parcel constructor replaces it with
-     * the list it reads.
-     */
-    private List<Answer> answers = new ArrayList<Answer>();
+     * Set by each constructor rather than by an initializer, so that no list is created only to be
+     * replaced by the one read from a Parcel.
+     */
+    private List<Answer> answers;
 
     public SurveySpec() {
+        // Starts empty so addAnswer works on a new instance.
+        this.answers = new ArrayList<Answer>();
+    }
+
+    /**
+     * Sizes the answer list up front for fromJson, which knows how many answers it can add.
+     */
+    private SurveySpec(int answerCapacity) {
+        this.answers = new ArrayList<Answer>(answerCapacity);
     }
 
     public SurveySpec(Parcel source) {
@@ -97,10 +106,11 @@
             return null;
         }
 
-        SurveySpec spec = new SurveySpec();
-        spec.surveyId = json.optString("id");
         JSONArray answers = json.optJSONArray("answers");
         int length = answers == null ? 0 : answers.length();
+        // length is an upper bound, since elements that are not objects are skipped below.
+        SurveySpec spec = new SurveySpec(length);
+        spec.surveyId = json.optString("id");
         for (int i = 0; i < length; ++i) {
             // optJSONObject returns null for an element that is not an object, and Answer.fromJson
             // then returns null, so that element is skipped.
@@ -212,11 +222,17 @@
             UNKNOWN, BOOLEAN, STRING;
 
             /**
+             * values() copies the constants on every call and parse runs once per answer, so parse
+             * loops over this single array. It is shared and must not be modified or handed out.
+             */
+            private static final AnswerType[] VALUES = values();
+
+            /**
              * Matches each constant's name without regard to case; null or unmatched input returns
              * UNKNOWN, and "unknown" itself also gives UNKNOWN.
              */
             public static AnswerType parse(final String args) {
-                for (final AnswerType t : AnswerType.values()) {
+                for (final AnswerType t : VALUES) {
                     if (t.name().equalsIgnoreCase(args)) {
                         return t;
                     }
